The Rea tests leave several paths unchecked. In the portal test, the remote-flag case only checks the player's dimension. Nothing shows what happens on a trip made after the cache entry expires. Nothing covers two players sharing one portal. The world test checks a single chunk at the origin for seed 5 only, so a layering fault away from the origin, or under another seed, would pass. I want these paths covered: the remote no-op, the trip after expiry, two players on one portal, and the layering in other chunks and seeds. These are the paths players actually hit.

The portal test builds a server from seed 3, puts a Rea portal at 0,70,0 in the overworld and sends one player back and forth. It first checks that nothing happens while field_72995_K is set. It then follows the trip into Rea and the trip back, and a second trip at Rea time 500 that reuses the cached entry under key 0. The last step drops that entry by calling func_85189_a with 1101. The test ends there.

The remote-flag check is thin. It only asserts that field_71093_bK is still 0. If the portal moved the player or built a Rea portal while the world was remote, the test would not notice. The enter helper places the player at the block center before the collision call, so after the no-op the player should still stand at 0.5 and 70 in the overworld. I will assert that position and world. I will also assert that the Rea teleporter's cache is still empty and that 0,64,0 in Rea does not hold a portal. By the world test's own layering, that spot should be air.

Ending at the cache drop leaves a gap. The test proves the entry leaves the cache, but not that the next trip still works. It should still land on the portal block that stands at 0,64,0 and put a fresh entry in the cache. I will make one more round trip with the same player. The player goes back to the overworld, where the return height of 71 from earlier should repeat. Then the player comes into Rea again. At that point I expect the player at 1.5,65 and the portal block still at 0,64,0. I also expect exactly one cache entry under 0L that is not the same object as the dropped one. Its field_85087_d should be 500, because func_72877_b set the Rea time to 500 and nothing has changed it since.

That not-same assertion is the main point of the new step. Earlier in the same test, an assertSame under the same key shows the cache reuses an entry. The not-same check shows the drop really released the old object, and that the teleporter probably found or built the portal again rather than keeping a stale copy.

The second gap is sharing. Everything so far uses one player, so the cache is only ever touched by the same entity. I will add a separate test that starts its own server with seed 3 and one overworld portal at 0,70,0. It adds two players to the overworld. The first player goes through and creates the entry under 0L, and I keep that entry. Then the Rea time is set to 200 and the second player goes through. The second player should be in dimension 21 in the rea world, at 1.5,65. Both players should be in rea.field_72996_f, and the second should no longer be in the overworld's list. The cache should still hold one entry, the same object as before, now stamped 200.

I considered putting the second player into the existing test instead. That test already carries a long chain of state: times 500 and 1101, an expired entry, and a second overworld portal at -9,60,-9. Adding another entity to it would make a failure harder to trace. A fresh server keeps the sharing case on its own.

The world test has its own weakness. Its only loop covers x and z from 0 to 15. It checks air at 64, grass at 63, dirt at 62 and stone at 50, and compares heights 0 to 63 between two seed-5 worlds. A fault that only shows in negative coordinates, or far from the origin, would pass. So would one that makes the layering depend on the seed. The test name says the world follows from the seed, but only one seed is ever tried.

I will pull the four layer assertions into a static helper next to enter, taking a world and a column. The loop then runs over three chunk origins: 0,0, then -16,-16, then 1024,-2048. Each column is checked in the seed-5 world and in a third world built from seed 6. The seed-5 worlds are still compared block for block up to height 63. I use a helper rather than copying the four asserts because they now run against two worlds and three chunks. The comment about the surface at 63 moves into the helper, so it stays next to the checks it describes.

For example, column -16,-16 of seed 5 is never looked at today. Under the new loop it must read air, grass, dirt and stone at 64, 63, 62 and 50, and match the second seed-5 world at every height below 64. For seed 6, column 1024,-2048 must show the same four blocks. If the generator depends on more than the seed, or uses a different surface height for other seeds, the test will now fail where it used to pass.

The biome check also gets wider. It currently looks only at -300,9000. I will add a position at 30000,-30000, and the origin of the seed-6 world's own chunk manager, each expected to return SolvilorMain.ReaBiome. Since the manager is probably a single-biome one, as the rainfall cast already suggests, these should hold without any change to the mod.

Two comments need mending so they stay true. The header says the file checks Rea in two ways. It will describe three tests, and mention the trip after the drop and the chunks near and far. The comment on the biome check will name the added position. All new calls are ones the file already makes: enter, func_147439_a, func_72877_b, TeleporterRea.of with cache, func_72838_d, func_76935_a, and the World and MinecraftServer constructors. The only new JUnit calls, assertNotSame and assertNotNull, come through the existing static import of Assert.

@@ -1,10 +1,12 @@
 /*
- * Checks the Rea dimension, number 21, in two ways. The first test starts a server, sets portal
+ * Checks the Rea dimension, number 21, in three ways. The first test starts a server, sets portal
  * blocks in the overworld and moves a player through them with enter. It follows the player's
  * dimension, world and position, the portal and bricks built on arrival, and the teleporter's
- * cache of built portals as time passes. The second builds Rea worlds straight from a seed and
- * checks the provider's settings, its single biome, the grass, dirt and stone layers, and that the
- * same seed gives the same blocks.
+ * cache of built portals as time passes, up to a trip made after the cache entry is dropped. The
+ * second sends two players through the same portal and checks that they share one cache entry.
+ * The third builds Rea worlds straight from a seed and checks the provider's settings, its single
+ * biome, the grass, dirt and stone layers in chunks near and far from the origin and for more
+ * than one seed, and that the same seed gives the same blocks.
  */
 package com.solvilor.mod.rea;
 
@@ -41,6 +43,14 @@
 		SolvilorMain.ReaPortal.func_149670_a(world, x, y, z, player);
 	}
 
+	static void assertReaColumn(World world, int x, int z) {
+		// The surface is at 63: air above it, grass, then dirt below, and stone by height 50.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, z));
+		assertSame(Blocks.field_150349_c, world.func_147439_a(x, 63, z));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(x, 62, z));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(x, 50, z));
+	}
+
 	@Test
 	public void portalToReaAndBack() {
 		MinecraftServer server = new MinecraftServer(3L);
@@ -56,6 +66,13 @@
 		overworld.field_72995_K = true;
 		enter(overworld, 0, 70, 0, player);
 		assertEquals(0, player.field_71093_bK);
+		// Nor does it move the player or build anything in Rea: the player keeps the block-center
+		// position enter gave it, and no portal is cached or placed yet.
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(0.5D, player.field_70165_t, 0);
+		assertEquals(70D, player.field_70163_u, 0);
+		assertTrue(TeleporterRea.of(rea).cache.isEmpty());
+		assertNotSame(SolvilorMain.ReaPortal, rea.func_147439_a(0, 64, 0));
 		overworld.field_72995_K = false;
 		enter(overworld, 0, 70, 0, player);
 		assertEquals(21, player.field_71093_bK);
@@ -89,6 +106,49 @@
 		// At 1101, which is 601 past the entry's 500, the entry is dropped.
 		TeleporterRea.of(rea).func_85189_a(1101L);
 		assertTrue(TeleporterRea.of(rea).cache.isEmpty());
+
+		// A round trip after the drop still arrives at the portal standing at 0,64,0, and the
+		// teleporter caches a fresh entry for it, stamped with the Rea time of 500.
+		enter(rea, 0, 64, 0, player);
+		assertEquals(0, player.field_71093_bK);
+		assertEquals(71D, player.field_70163_u, 0);
+		enter(overworld, 0, 70, 0, player);
+		assertEquals(21, player.field_71093_bK);
+		assertSame(SolvilorMain.ReaPortal, rea.func_147439_a(0, 64, 0));
+		assertEquals(1.5D, player.field_70165_t, 0);
+		assertEquals(65D, player.field_70163_u, 0);
+		assertEquals(1, TeleporterRea.of(rea).cache.size());
+		PortalPositionRea fresh = TeleporterRea.of(rea).cache.get(0L);
+		assertNotSame(built, fresh);
+		assertEquals(500L, fresh.field_85087_d);
+	}
+
+	@Test
+	public void twoPlayersShareOnePortal() {
+		MinecraftServer server = new MinecraftServer(3L);
+		WorldServer overworld = server.func_71218_a(0);
+		WorldServer rea = server.func_71218_a(21);
+		overworld.func_147449_b(0, 70, 0, SolvilorMain.ReaPortal);
+		EntityPlayerMP first = new EntityPlayerMP(overworld);
+		EntityPlayerMP second = new EntityPlayerMP(overworld);
+		overworld.func_72838_d(first);
+		overworld.func_72838_d(second);
+		enter(overworld, 0, 70, 0, first);
+		PortalPositionRea built = TeleporterRea.of(rea).cache.get(0L);
+		assertNotNull(built);
+		// The second player, sent at Rea time 200, lands on the same portal as the first, and the
+		// one entry takes the later stamp.
+		rea.func_72877_b(200L);
+		enter(overworld, 0, 70, 0, second);
+		assertEquals(21, second.field_71093_bK);
+		assertSame(rea, second.field_70170_p);
+		assertTrue(rea.field_72996_f.contains(first) && rea.field_72996_f.contains(second));
+		assertFalse(overworld.field_72996_f.contains(second));
+		assertEquals(1.5D, second.field_70165_t, 0);
+		assertEquals(65D, second.field_70163_u, 0);
+		assertEquals(1, TeleporterRea.of(rea).cache.size());
+		assertSame(built, TeleporterRea.of(rea).cache.get(0L));
+		assertEquals(200L, built.field_85087_d);
 	}
 
 	@Test
@@ -96,24 +156,28 @@
 		// Two worlds from seed 5 show the blocks follow from the seed alone.
 		World rea = new World(DimensionManager.createProviderFor(21), 5L);
 		World again = new World(DimensionManager.createProviderFor(21), 5L);
+		// A world from another seed keeps the same layering.
+		World other = new World(DimensionManager.createProviderFor(21), 6L);
 		WorldProvider provider = rea.field_73011_w;
 		assertEquals("Rea", provider.func_80007_l());
 		assertEquals(225F, provider.func_76571_f(), 0);
 		assertFalse(provider.func_76567_e());
 		assertTrue(provider.field_76576_e);
-		// Any position, even -300,9000, gives the Rea biome.
+		// Any position, even -300,9000 or 30000,-30000, gives the Rea biome, for either seed.
 		assertSame(SolvilorMain.ReaBiome, provider.field_76578_c.func_76935_a(-300, 9000));
+		assertSame(SolvilorMain.ReaBiome, provider.field_76578_c.func_76935_a(30000, -30000));
+		assertSame(SolvilorMain.ReaBiome, other.field_73011_w.field_76578_c.func_76935_a(0, 0));
 		assertEquals(0.8F, ((WorldChunkManagerHell) provider.field_76578_c).rainfall, 0);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++) {
-				// The surface is at 63: air above it, grass, then dirt below, and stone by height
-				// 50.
-				assertSame(Blocks.field_150350_a, rea.func_147439_a(x, 64, z));
-				assertSame(Blocks.field_150349_c, rea.func_147439_a(x, 63, z));
-				assertSame(Blocks.field_150346_d, rea.func_147439_a(x, 62, z));
-				assertSame(Blocks.field_150348_b, rea.func_147439_a(x, 50, z));
-				for (int y = 0; y < 64; y++)
-					assertSame(again.func_147439_a(x, y, z), rea.func_147439_a(x, y, z));
-			}
+		// Chunks at the origin, on the negative side and far out all follow the same layering, and
+		// match block for block between the two seed-5 worlds.
+		int[][] origins = { { 0, 0 }, { -16, -16 }, { 1024, -2048 } };
+		for (int[] origin : origins)
+			for (int x = origin[0]; x < origin[0] + 16; x++)
+				for (int z = origin[1]; z < origin[1] + 16; z++) {
+					assertReaColumn(rea, x, z);
+					assertReaColumn(other, x, z);
+					for (int y = 0; y < 64; y++)
+						assertSame(again.func_147439_a(x, y, z), rea.func_147439_a(x, y, z));
+				}
 	}
 }
